When the voice screen misbehaves, the log says almost nothing useful. If preferences or the flag setup throw, the exception is swallowed silently and the display and seek bar listeners are quietly left unattached. If the layout lacks a view, the crash that follows does not say which view is missing. A missing layout resource logs only "prob " with no detail. The flag fallback and the restored seek bar position are never logged. The screen should record what it found, what it fell back to and what failed, without changing how it behaves.

Most of the work in onCreate happens without a trace. The inner try reads santactry and santano and picks a flag drawable. It then attaches ShowHelpDialogClickListener to the display field and VoiceSeekBarListener to the seek bar. Its catch block is empty. If anything in there throws, the activity carries on with a display field that ignores clicks and a seek bar that saves nothing, and no log line says so. The comment above the listener lines even admits that they are skipped silently. That silent failure is the main weakness I want to fix.

The outer handler catches only Resources.NotFoundException and logs "prob " before finishing. That tells nobody which resource was missing. I will keep the "prob " prefix, so anyone searching for the old line still finds it, and append the exception message.

The findViewById calls are a quieter problem. None of their results is checked. If the layout lacks one of those ids, the first sign is a NullPointerException at setVisibility, setOnClickListener or setMax, or, inside the inner try, at setText or setImageResource. That exception is not a NotFoundException, so outside the inner try it propagates and kills the activity. The stack trace gives a line number but not the name of the view the layout failed to provide. I will add a small private static helper that writes a debug line naming the id whenever a lookup returned null, and call it for every view right after the lookups. It only logs. The NullPointerException still happens exactly where it does today. Turning it into a guard or an early finish would change behaviour, and that is not what this change is for.

For the flag, two branches reach the generic drawable: an empty santactry, and a getIdentifier result of 0. Today nobody can tell from the log why a user sees the generic flag instead of, say, flag_mx48. I will log the reason in both branches. The second message includes the exact drawable name that was looked up and AppConfig.packageName, because a wrong package name is as likely a cause as a missing drawable. I deliberately do not log the santano value. It is user-entered content and adds nothing to diagnosing the flag.

The empty catch gets a debug line that states the exception and says that the display and seek bar listeners were not attached. The exception is still swallowed, as before. The comment about skipping the listeners "silently" would then be false, so I reword it to say the catch records the failure.

For the restored seek bar position, I will log the progress value and whether it came from a saved skbProgr or from the default 400. The check uses pref.contains. I will also log the factor progressToFactor gives for it. VoiceSeekBarListener and VoiceQualityClickListener both store progressToFactor(progress) as voiceopt, so showing the factor at startup lets someone compare what the bar shows with what gets saved. Two examples: with no saved value, skb is 400 and the line reads progress 400 (default), factor 0.9. With a saved 650 it reads progress 650 (saved) and a factor of about 1.525, since (650 − 600) × 0.0045 + 1.3 = 1.525. Today neither case produces any output.

One edge case deserves its own line. The bar's max is 1000, but nothing stops skbProgr from holding a larger or negative number. setProgress probably clamps such a value silently. progressToFactor returns 4.0 for anything at or above 1000, and for negative input its first band would give a factor below 0.2. When the saved value is outside 0 to 1000, I will log that it is out of range. The bar will not show what was stored, and that is worth knowing.

I am staying with the two Logger calls the file already uses, Logger.info and Logger.debug, each with a tag and a message string. I do not know whether Logger offers an overload that takes a throwable, so I concatenate the exception into the message. That gives the class name and message through toString and needs no new API. Everything goes under LOG_TAG, which ShowHelpDialogClickListener also uses, so one filter shows the whole screen. No new imports are needed. View is already imported for the helper's parameter, and contains belongs to SharedPreferences, which the file already uses.

Nothing a caller sees changes. progressToFactor, LOG_TAG and the fields keep their names and semantics, the activity still finishes on a missing resource, and the preferences are read the same way. A test with default preferences should check that onCreate emits the "(default)" progress line with factor 0.9. Another should make the flag lookup fail and check that the catch logs the exception and the note that the listeners were not attached. A third should save a santactry with no matching drawable and check that the fallback line names flag_<code>48.

@@ -53,6 +53,13 @@
 				: progress < 1000 ? (progress - 900.0F) * 0.009F + 3.1F : 4.0F;
 	}
 
+	// writes a debug line naming the view when findViewById found nothing for it
+	private static void logMissingView(View view, String name) {
+		if (view == null) {
+			Logger.debug( LOG_TAG, "view not found in layout: " + name );
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		Logger.info(LOG_TAG, "onCreate()");
@@ -72,6 +79,17 @@
 			this.radio5 = (RadioButton) findViewById(R.id.radio5);
 			this.hiddenRadio = (RadioButton) findViewById(R.id.vhidden);
 			this.voiceSeekBar = (SeekBar) findViewById(R.id.voice_skb);
+			// A view the layout lacks would otherwise only surface as a NullPointerException
+			// below, without saying which one it was.
+			logMissingView( this.flagView, "img_flag" );
+			logMissingView( this.displayEdit, "etx_display" );
+			logMissingView( this.radio1, "radio1" );
+			logMissingView( this.radio2, "radio2" );
+			logMissingView( this.radio3, "radio3" );
+			logMissingView( this.radio4, "radio4" );
+			logMissingView( this.radio5, "radio5" );
+			logMissingView( this.hiddenRadio, "vhidden" );
+			logMissingView( this.voiceSeekBar, "voice_skb" );
 			// The hidden radio is GONE, so it takes no space in the layout.
 			this.hiddenRadio.setVisibility(View.GONE);
 
@@ -95,33 +113,44 @@
 				// lowercasing: "mx" looks up flag_mx48 under AppConfig.packageName, and the
 				// generic flag is used when getIdentifier returns 0.
 				if ( santaCountry.equals( "" ) ) {
+					Logger.debug( LOG_TAG, "no santactry saved, showing generic flag" );
 					this.flagView.setImageResource( R.drawable.flag );
 				}
 				else {
 					int resId = getResources().getIdentifier("flag_"+santaCountry+"48", "drawable", AppConfig.packageName );
-				if (resId == 0) resId = R.drawable.flag;
+				if (resId == 0) {
+					Logger.debug( LOG_TAG, "no drawable flag_" + santaCountry + "48 in " + AppConfig.packageName + ", showing generic flag" );
+					resId = R.drawable.flag;
+				}
 					this.flagView.setImageResource( resId );
 				}		
 				// These listeners are attached inside the inner try, so an exception in the
-				// preference or flag code above skips them silently.
+				// preference or flag code above skips them; the catch below records that.
 				this.displayEdit.setOnClickListener( new ShowHelpDialogClickListener( this ) );
 				this.voiceSeekBar.setOnSeekBarChangeListener( new VoiceSeekBarListener( this ) );
 			}
 			catch ( Exception e )
 			{
-
+				// Still swallowed so the screen stays usable, but say what failed and what is
+				// left unattached.
+				Logger.debug( LOG_TAG, "preference/flag setup failed, display and seek bar listeners not attached: " + e );
 			}
 
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			// With no saved value the bar starts at 400, which progressToFactor maps to 0.9; a
 			// saved 650 maps to (650 - 600) * 0.0045 + 1.3 = 1.525.
 			int skb = pref.getInt("skbProgr", 400);
+			Logger.debug( LOG_TAG, "seek bar progress " + skb + ( pref.contains("skbProgr") ? " (saved)" : " (default)" )
+					+ ", factor " + progressToFactor(skb) );
+			if (skb < 0 || skb > 1000) {
+				Logger.debug( LOG_TAG, "saved skbProgr " + skb + " is outside 0 - 1000, the seek bar will not show it as stored" );
+			}
 			this.voiceSeekBar.setProgress(skb);
 
 		}
 		catch ( Resources.NotFoundException e )
 		{
-			Logger.debug( LOG_TAG, "prob " );
+			Logger.debug( LOG_TAG, "prob " + "resource not found, finishing: " + e.getMessage() );
 			finish();
 		}
 		Logger.debug( LOG_TAG, "create" );
